When an act type has several ads, the rotation remembers only the single ad shown last. Whatever comes after it in query order is shown next, however recently that ad was shown before. If the remembered ad drops out of the list, the rotation restarts at the first ad. If an ad fails verification for a while and then passes again, the rotation does not favour it. Over time some ads repeat while others wait.

Selection should prefer a verified ad that has never been shown, and otherwise the one shown longest ago. Existing installs should keep rotating from the ad they showed last.

Today the choice of ad for an act type rests on one stored id, the value under "last_display_ad__" plus the act type. getProperAdInfoByActType has three branches. A single ad is verified and taken or dropped. With several ads and no remembered id, the first ad in query order that verifies wins. With a remembered id, the scan starts just after that id's position, wraps at the end, and takes the first ad that verifies. recordLastDisplayAdInPrefs overwrites that one key after every successful promo().

One id is too little memory for a fair rotation. Take ads A, B, C that have all been shown, most recently C, then B, then A. The current code finds C at index 2, starts at index 0 and picks A. Had the order been C, then A, then B, it would still pick A, though B has gone unshown longer and still has to wait. The same happens whenever an ad fails AdInfoVerifyer.verify for a while, for example while its image is not cached yet. The scan skips it, and once it verifies again the rotation does not treat it as overdue. If the remembered id vanishes from the query result, lastAdIndex stays -1 and the scan restarts at 0, even if index 0 was shown only two calls earlier.

What I want is a short per-type history of shown ids, most recent first. Selection then takes the verified ad that is least recently shown, and an ad with no history entry counts as older than any that has one. I store the history as a separate preference string under "display_history__" plus getActType(), next to the existing key. The last_display_ad key keeps being written exactly as now, so nothing that reads it loses anything. Ids are joined with a newline, which is unlikely to appear in an ad id, and empty pieces are dropped when reading back. The list is capped at MAX_DISPLAY_HISTORY entries so it cannot grow without bound as ads come and go. Thirty-two is far more than the handful of ads one act type is likely to carry.

Recording happens in recordLastDisplayAdInPrefs. It reads the history, removes the current id wherever it sits, puts it at the front and trims the tail. Both keys go into one editor and one commit(), so they are written together and still synchronously. If mAdInfo.mAdId is null or empty, I leave the history alone and write only the old key as before. Putting null or "" into a newline-joined string would either store the text "null" or vanish on reading. That case should not arise for real ads, but it must not corrupt the list.

Reading needs a seed for installs that have the old key but no history yet. When the history key is absent, the reader returns a list holding just the last displayed id, if there is one. A history of exactly one id is what makes the new selection reproduce the current rotation, which the next paragraph shows. On the first promo() afterwards the real history key gets written, and the seed is no longer needed.

I considered keeping the three branches and only patching the remembered-id branch. The general rule covers all three cases anyway, so one loop replaces them. The scan start comes from the history: it begins just after the most recent history id that is still among the ads, or at index 0 if none is. It goes once around the list using a modulo index instead of the manual wrap. For each ad it fills the local path, verifies, and looks up the ad's position in the history, which serves as its age. The largest age wins, and a strict comparison means ties go to the first ad met. An ad with no history entry returns at once, because nothing can beat it. That early exit also keeps the number of path fills and verify calls, each fill building a ResourceCacher for one-app exit ads, as low as before in the common cases.

Now the existing cases under the new loop. With no history and no old id, the start is 0, every ad is unshown, and the first that verifies wins, as today. With a single ad, the start is 0 or 1 modulo 1, so the one ad is verified and either taken or yields null, as today. With a seeded history of one id at index k, the scan starts at k+1. Every other ad is unshown, so the first verifying one after k wins. If none verifies, the last shown ad itself is taken with age 0, which beats the initial -1. That is exactly the order the current loop tries, the "2, 0, 1" of its comment. If the seeded id is no longer among the ads, the start is 0 and every ad is unshown, again matching today.

The behaviour only diverges once a real history exists. In the example with history C, B, A, C sits at index 2, so the scan runs A, B, C. A has age 2 and B has age 1, so A wins under the new rule as well. It was shown longest ago, and the current code also picks it. Now take history C, A, B, meaning B is the oldest. Today the code starts after C and returns A. The new loop sees A at age 1, then B at age 2 and C at age 0, and returns B. A second example: ads A, B, C with history B, A. The scan starts after B, so C, A, B, and C is unshown, so C wins at once. The current code also returns C here, so the two agree whenever the rotation has been regular.

Some edge cases. A null ads list or an empty list returns null as now, but before any preference is read, whereas the current code reads the last displayed id in that case for nothing. An ad whose mAdId is null never matches the history, so it always counts as unshown. It cannot be recorded either, so it would keep winning. It also won under the old code whenever it came right after the remembered ad, and real ads carry ids, so I accept that. Duplicate ids in the query result share an age, and the first met in scan order wins.

The history key uses getActType() just like the existing key. The constructor comment already warns that an override must not depend on subclass fields, and that remains true and sufficient. The comment in the class header describes rotation past the one last shown, so I rewrite it to describe the history and the least-recently-shown rule. The comment in the recording method gets the same treatment. promo(), postPromo and the canPromo() note are untouched, and so is fillLocalFilePath2AdInfo. Callers such as PromoHandlerFactory and WhenExitPromoHandler only construct handlers and override the abstract methods, so none of their code needs to change.

For tests I would pin down the equivalences first. With only the old key present, the chosen ad must match the current "next after last, wrapping" order, including the fallback to the last shown ad when nothing else verifies, and null when nothing verifies at all. Then the new behaviour: with a stored history of C, A, B over ads A, B, C, B is chosen. An ad that failed verification and later passes is chosen before ads shown since. Recording moves an existing id to the front without duplicating it, and the list never exceeds the cap. A null or empty id leaves the history string unchanged while the old key is still written.

One more check: queryAdInfosByActType is probably the only source of the list, and its order is probably stable between calls. The new rule no longer depends on that order as strongly as the old one did, because ages decide and position only breaks ties.

@@ -1,9 +1,10 @@
 /*
  * Base for promotions keyed by an act type: the constructor loads that type's ads from the
  * database and picks one, and promo() shows it and records its id in the default shared
- * preferences. The recorded id is read on the next construction, so with several ads the choice
- * rotates past the one last shown. Subclasses supply getActType(), doConcretePromo() and
- * canPromo(). promo() does not consult canPromo().
+ * preferences, both as the last displayed ad and at the front of a per-type display history.
+ * The history is read on the next construction, so with several ads the choice goes to the
+ * verified ad shown least recently, preferring one never shown. Subclasses supply getActType(),
+ * doConcretePromo() and canPromo(). promo() does not consult canPromo().
  */
 package com.mimetra.promotion.handler;
 
@@ -26,6 +27,12 @@
     static final String TAG_SEPERATOR = "__";
     
     static final String TAG_LAST_DISPLAY_AD = "last_display_ad";
+    
+    static final String TAG_DISPLAY_HISTORY = "display_history";
+    
+    static final String TAG_HISTORY_SEPERATOR = "\n";
+    
+    static final int MAX_DISPLAY_HISTORY = 32;
     
     public static final String TAG_DEFAULT_MORE_APP_URL = "default_more_app_url";
     
@@ -81,84 +88,115 @@
     
     private void recordLastDisplayAdInPrefs() {
     	// The key is "last_display_ad__" followed by the act type number. Each write replaces the
-    	// previous id, so only the latest shown ad per type is kept. commit() writes
-    	// synchronously.
-    	mPrefs.edit().putString(TAG_LAST_DISPLAY_AD + TAG_SEPERATOR + getActType(), mAdInfo.mAdId).commit();
+    	// previous id, so only the latest shown ad per type is kept there. The history under
+    	// "display_history__" plus the act type lists ids most recent first, one per line, each
+    	// once and at most MAX_DISPLAY_HISTORY of them. commit() writes both synchronously.
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putString(TAG_LAST_DISPLAY_AD + TAG_SEPERATOR + getActType(), mAdInfo.mAdId);
+    	
+    	if (mAdInfo.mAdId != null && mAdInfo.mAdId.length() > 0) {
+    		ArrayList<String> history = displayHistoryFromPrefs();
+    		history.remove(mAdInfo.mAdId);
+    		history.add(0, mAdInfo.mAdId);
+    		while (history.size() > MAX_DISPLAY_HISTORY) {
+    			history.remove(history.size() - 1);
+    		}
+    		
+    		StringBuilder sb = new StringBuilder();
+    		for (String adId : history) {
+    			if (sb.length() > 0) {
+    				sb.append(TAG_HISTORY_SEPERATOR);
+    			}
+    			sb.append(adId);
+    		}
+    		editor.putString(TAG_DISPLAY_HISTORY + TAG_SEPERATOR + getActType(), sb.toString());
+    	}
+    	
+    	editor.commit();
     }
     
     private String latestDisplayAdIdFromPrefs() {
     	return mPrefs.getString(TAG_LAST_DISPLAY_AD + TAG_SEPERATOR + getActType(), null);
     }
     
+    private ArrayList<String> displayHistoryFromPrefs() {
+    	ArrayList<String> history = new ArrayList<String>();
+    	String stored = mPrefs.getString(TAG_DISPLAY_HISTORY + TAG_SEPERATOR + getActType(), null);
+    	if (stored == null) {
+    		// Nothing under the history key yet: seed it with the last displayed id, so the
+    		// rotation carries on from the ad shown before the history existed.
+    		String lastDisplayAdId = latestDisplayAdIdFromPrefs();
+    		if (lastDisplayAdId != null) {
+    			history.add(lastDisplayAdId);
+    		}
+    		return history;
+    	}
+    	
+    	for (String adId : stored.split(TAG_HISTORY_SEPERATOR)) {
+    		if (adId.length() > 0 && !history.contains(adId)) {
+    			history.add(adId);
+    		}
+    	}
+    	return history;
+    }
+    
     protected AdInfo getProperAdInfoByActType(final int actType) {
+    	ArrayList<AdInfo> ads = queryAdInfosByActType(actType);
+    	
+    	// A null or empty query result yields no ad.
+    	if (ads == null || ads.size() == 0) {
+    		return null;
+    	}
+    	
+    	ArrayList<String> history = displayHistoryFromPrefs();
+    	
+    	// The scan starts just after the most recently shown ad still among the ads, or at index 0
+    	// when none of them has been shown, and goes once around the list.
+    	int startIndex = 0;
+    	for (String adId : history) {
+    		int index = indexOfAdId(ads, adId);
+    		if (index >= 0) {
+    			startIndex = index + 1;
+    			break;
+    		}
+    	}
+    	
+    	// Among the ads that verify, the least recently shown wins; one never shown beats any
+    	// shown one, and ties go to the first met. With 3 ads and a history of 2, 1, 0 (most
+    	// recent first) the scan is 0, 1, 2 and index 0 wins. The path is filled in before verify
+    	// sees each ad. The last-shown ad is reused only if no other one verifies, and the result
+    	// is null if all fail.
     	AdInfo ad = null;
-    	
-    	ArrayList<AdInfo> ads = queryAdInfosByActType(actType);
-    	
-    	String lastDisplayAdId = latestDisplayAdIdFromPrefs();
-    	
-    	// A null or empty query result yields no ad.
-    	if(ads == null || ads.size() == 0) {
-    		ad = null;
-    	} else if (ads.size() == 1) {
-    		ad = ads.get(0);
-    		fillLocalFilePath2AdInfo(ad);
-    		// The path is filled in before verify sees the ad. A single ad that fails verification
-    		// gives null, with no fallback.
-    		if (!AdInfoVerifyer.verify(ad)) {
-    			ad = null;
-    		}
-    	} else {
-    		// has multi AdInfo, cycle them, base on last displaying ad
-    		// first find last displaying ad
-    		if (lastDisplayAdId != null) {
-	    		// lastAdIndex stays -1 when the remembered id is no longer among the ads, so the
-	    		// scan then starts at index 0.
-	    		int lastAdIndex = -1;
-	    		for (int i=0; i<ads.size(); i++) {
-	    			AdInfo tempAd = ads.get(i);
-	    			if (lastDisplayAdId.equals(tempAd.mAdId)) {
-	    				lastAdIndex = i;
-	    				break;
-	    			}
-	    		}
-	    		
-	    		int pAdIndex = lastAdIndex + 1;
-	    		// Tries at most ads.size() candidates, wrapping to 0. With 3 ads and the last one
-	    		// shown at index 1, it tries 2, 0, 1 in that order. The last-shown ad is therefore
-	    		// reused only if no other one verifies, and the result is null if all fail.
-	    		for (int i=0;;i++) {
-	    			if (i==ads.size()) {
-	    				ad = null;
-	    				break;
-	    			}
-	    			
-	    			if (pAdIndex >= ads.size()) {
-	    				pAdIndex = 0;
-	    			}
-	    			
-	    			ad = ads.get(pAdIndex);
-	    			
-	    			fillLocalFilePath2AdInfo(ad);
-	    			if (AdInfoVerifyer.verify(ad)) {
-	    				break;
-	    			}
-	    			pAdIndex++;
-	    		}
-    		} else {
-    			// With no remembered id, the first ad in query order that verifies wins.
-    			for(AdInfo tempAd : ads) {
-    				fillLocalFilePath2AdInfo(tempAd);
-    				if (AdInfoVerifyer.verify(tempAd)) {
-    					ad = tempAd;
-    					break;
-    				}
-    			}
-    			
+    	int bestAge = -1;
+    	for (int i = 0; i < ads.size(); i++) {
+    		AdInfo tempAd = ads.get((startIndex + i) % ads.size());
+    		fillLocalFilePath2AdInfo(tempAd);
+    		if (!AdInfoVerifyer.verify(tempAd)) {
+    			continue;
+    		}
+    		
+    		int age = history.indexOf(tempAd.mAdId);
+    		if (age < 0) {
+    			// never shown, nothing can beat it
+    			ad = tempAd;
+    			break;
+    		}
+    		if (age > bestAge) {
+    			bestAge = age;
+    			ad = tempAd;
     		}
     	}
     	
     	return ad;
+    }
+    
+    private static int indexOfAdId(ArrayList<AdInfo> ads, String adId) {
+    	for (int i = 0; i < ads.size(); i++) {
+    		if (adId.equals(ads.get(i).mAdId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void fillLocalFilePath2AdInfo(AdInfo adInfo) {
